A project's check-in settings hold its Wi-Fi entries, but there is no way to ask them whether a given network belongs to the project, so each screen has to compare entries itself. Let callers ask by SSID and BSSID, ignoring letter case in the BSSID.

Today the project's Wi-Fi data is purely something to fetch and store: the setter assigns the wifi list, and each entry hands out or replaces its bssid. Nothing answers the question a check-in actually has, namely whether the network the phone is on is one of the project's networks. WebViewActivity already loops over WifiBean values itself, and any further screen needing the answer would probably write another such loop, with its own idea of how strictly to compare.

I want the comparison to sit on the entry and the search over the list on the project, so a caller that already holds a single WifiBean can use the same rule as one that holds the whole ProjectLocation. Both SSID and BSSID have to agree, because many access points can share an SSID. The SSID is compared exactly, since case is significant there. The BSSID is a hexadecimal address, so its letter case carries no meaning and should not decide the result.

Take an entry with SSID "Office" and BSSID "AA:BB:CC:11:22:33", and a phone reporting "Office" and "aa:bb:cc:11:22:33". At present a caller can only pull out the two strings, and a plain equals on the BSSID gives false; the new check gives true. With "office" as the reported SSID it gives false, as it does when either value is null on either side. Android can report an SSID wrapped in double quotes, and I leave stripping those to the caller, because quotes can also be a legitimate part of a name.

The project-level check reads the parsed list only. An object that carries just wifiJsonStr therefore answers false until its list is set, and I state that in the comment instead of bringing JSON parsing into this class. The existing accessors keep their behaviour. Tests should pin down the mixed-case BSSID, a differing SSID, a matching SSID with another BSSID, a match on the second entry, and both a null and an empty list.

@@ -87,6 +87,15 @@
         public void setBssid(String bssid) {
             this.bssid = bssid;
         }
+
+        /**
+         * True when both values agree with this entry. The SSID is compared exactly; the BSSID is
+         * a hexadecimal address, so its letter case is ignored.
+         */
+        public boolean matches(String ssid, String bssid) {
+            return this.ssid != null && this.ssid.equals(ssid)
+                    && this.bssid != null && this.bssid.equalsIgnoreCase(bssid);
+        }
     }
 
     /**
@@ -133,6 +142,21 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Looks only at the parsed wifi list, not at wifiJsonStr; false while that list is null.
+     */
+    public boolean hasWifi(String ssid, String bssid) {
+        if (wifi == null) {
+            return false;
+        }
+        for (WifiBean wifiBean : wifi) {
+            if (wifiBean.matches(ssid, bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<List<MapPoint>> getMap_points() {
         return map_points;
     }
